This type describes an update to a time-off request, but it cannot say which fields the update actually carried. An element that is missing and an element sent as an explicit null both become null. A receiver therefore cannot tell "unchanged" from "cleared".

Re-encoding drops explicit nulls too, so the distinction is lost after one round trip. Applying an update onto the state already known for a request is also left to every consumer to guess at.

Wanted:
- Each optional element records whether it was present.
- Re-encoding keeps explicit nulls.
- There is a supported way to lay an update over an earlier one, without changing equality, hashing or the existing readers.

The class already computes, during decoding, exactly the information a receiver needs. The `deserialize` loop builds `seenMask`, with one bit per element in descriptor order. The mask-taking constructor uses it only to check for status and to null out the fields whose bit is missing, and then discards it. After construction, a `userId` of null could mean two things: the element was never in the input, or it arrived as an explicit null. The field comment says this outright: a null field cannot tell the two cases apart.

For an update notification this is a real gap. Take an input with status and `"userId": null`. It decodes with `seenMask` = 2|4 = 6. Take another input with status alone. It decodes with `seenMask` = 4. Both produce the same object, with `userId` null. The first says the user was cleared and the second says nothing about the user, but a consumer has no way to tell.

Encoding makes the loss permanent. `serialize` writes an optional element only when `shouldEncodeElementDefault` is true or the value is non-null. The explicit null from the first input is therefore skipped, and a re-encoded copy looks exactly like the second input.

The cause is simply that the mask is not kept. The fix I want is to store it in a private final field, `presentMask`. The constructor sets it to `seenMask & 63`, so stray high bits from a caller cannot claim presence for elements that do not exist. The assignment goes at the end of the constructor. The missing-status path throws before reaching it, so definite assignment is satisfied and the required-field behaviour stays exactly as it is.

On top of that I expose five read-only queries, one per optional element: `hasTimeOffRequestId`, `hasUserId`, `hasPartialDayStartDateTimes`, `hasFullDayManagementUnitDates` and `hasIsFullDayRequest`. Each one tests its bit. Status gets no query, because construction guarantees its bit is set.

"Explicitly cleared" then falls out as "has the element and its value is null". I do not need a second set of methods for that.

I considered exposing the raw mask or a query taking an element index instead. Both would tie callers to the descriptor order, which is an internal detail of the serializer. Named queries keep that order private to this class.

Encoding is the second half. Each optional element's condition becomes "defaults requested, or value non-null, or element present". Values built from decoded input therefore write back an explicit null exactly where they received one.

This does not alter the format in any way a reader could object to. A present-but-null element is something the decoder already accepts through `decodeNullableSerializableElement`. Values whose bit is missing are still skipped as before. Status is still written unconditionally at index 2, so elements are still emitted in descriptor order.

With `userId` present-but-null, the new encoding writes `userId` as null and then `status`, where the present code writes only `status`. Decoding that output sets bit 2 again, so the round trip now keeps presence as well as value. The comment that claims a round trip "keeps the nulls" needs rewording to say exactly this, and the "only when non-null" comment needs the third condition added.

The third piece is merging, since that is what update payloads exist for. A new method, `applyTo(previous)`, builds a new instance field by field:
- An optional element present in this update wins, even when its value is null, so a sent null clears the earlier value.
- An element absent here keeps the previous value.
- Status always comes from this update.
- The resulting mask is the union of both masks, so the merged value still reports presence correctly and re-encodes consistently.

I build the result through the existing mask constructor rather than adding a new path. The constructor already nulls any field whose bit is missing in both inputs, which is also what each side's field already holds.

Merging an update for one request onto another is almost certainly a bug. So when both sides carry a non-null `timeOffRequestId` and they differ, `applyTo` throws an IllegalArgumentException naming both ids. When either side lacks an id, the merge is allowed, because many updates probably omit it. A null `previous` is rejected with `Intrinsics.checkNotNullParameter`, the same way `serialize` rejects a null value.

Here is a worked merge. The previous value has id "a", user "u", status S1, `isFullDayRequest` TRUE, and mask 1|2|4|32 = 39. The update carries status S2 and an explicit null `isFullDayRequest`, giving mask 4|32 = 36. The result has id "a", user "u", status S2, `isFullDayRequest` null, and mask 39|36 = 39. The update had no id, so no id check fires. The result reports `hasIsFullDayRequest` as true with a null value, which is exactly the "cleared" state.

Now the things I deliberately leave alone. `equals`, `hashCode` and `toString` stay as they are. Two values that differ only in presence compare equal and hash equally. That is a conscious choice: putting presence into equality would change results for every existing comparison, including collections keyed on these values. I add a sentence to the `equals` comment saying presence is not compared, so nobody assumes otherwise.

The public fields keep their names and types. The existing mapper reads `timeOffRequestId`, `userId`, `status`, both date lists and `isFullDayRequest` directly, and it gets exactly the same values as before. `childSerializers`, the descriptor and the decode loop keep their behaviour; only the decode loop's comment gains a note that the mask is now retained.

Edge cases worth thinking through start with a mask passed to the constructor with a bit set but a null argument. That simply means "present and null", consistent with decoding.

A caller constructing with mask 12, as in the existing constructor comment, gets status and `partialDayStartDateTimes` reported present and everything else absent. Their encoded output then matches today's behaviour, except that a null `partialDayStartDateTimes` is now written as an explicit null. That follows from the caller having claimed the element was present.

Repeated elements in the input keep their last value and keep the bit set, as today.

Tests should pin down several behaviours:
- Decoding `{"status": S, "userId": null}` yields `hasUserId` true with `userId` null.
- Decoding status alone yields `hasUserId` false.
- Re-encoding the first input reproduces the explicit null, while re-encoding the second omits `userId`.
- The two decoded values are still equal and share a hash code.
- `applyTo` produces the merge above, rejects mismatched ids, and accepts a missing id on either side.
- The missing-status exception is unchanged.

@@ -40,8 +40,13 @@
     public static final KSerializer<Object>[] $childSerializers = new KSerializer[]{null, null, TimeOffRequestResponse.Status.Companion.serializer(), new ArrayListSerializer(StringSerializer.INSTANCE), new ArrayListSerializer(StringSerializer.INSTANCE), null};
     public static final Companion Companion = new Companion();
     /**
+     * Presence bitmask kept from construction, using the same bits as seenMask in the constructor.
+     * It is what lets an absent element be told apart from one that arrived as an explicit null.
+     */
+    private final int presentMask;
+    /**
      * Every field except status is null when its element was absent, and also when it arrived as
-     * an explicit null, so a null field cannot tell the two cases apart.
+     * an explicit null; the has* queries tell the two cases apart.
      */
     public final List<String> fullDayManagementUnitDates;
     public final Boolean isFullDayRequest;
@@ -54,7 +59,8 @@
      * seenMask is a presence bitmask, one bit per element in descriptor order: 1 timeOffRequestId, 2
      * userId, 4 status, 8 partialDayStartDateTimes, 16 fullDayManagementUnitDates, 32
      * isFullDayRequest. Example: seenMask = 12 (4|8) keeps only status and partialDayStartDateTimes;
-     * every other field is set to null even if its argument is non-null.
+     * every other field is set to null even if its argument is non-null. The six known bits of the
+     * mask are kept, so a set bit with a null argument reads back as present-but-null.
      */
     public NotificationTimeOffRequestUpdate(int seenMask, String timeOffRequestId, String userId, TimeOffRequestResponse.Status status, List partialDayStartDateTimes, List fullDayManagementUnitDates, Boolean isFullDayRequest) {
         // Bit 4 (status) is the only one required; without it, throwMissingFieldException throws
@@ -90,11 +96,57 @@
         } else {
             this.isFullDayRequest = isFullDayRequest;
         }
+        this.presentMask = seenMask & 63;
+    }
+
+    /**
+     * Presence queries for the optional elements. true means the element was present, even if its
+     * value was an explicit null; false means it was absent. status is required and always present.
+     */
+    public final boolean hasTimeOffRequestId() {
+        return (this.presentMask & 1) != 0;
+    }
+
+    public final boolean hasUserId() {
+        return (this.presentMask & 2) != 0;
+    }
+
+    public final boolean hasPartialDayStartDateTimes() {
+        return (this.presentMask & 8) != 0;
+    }
+
+    public final boolean hasFullDayManagementUnitDates() {
+        return (this.presentMask & 16) != 0;
+    }
+
+    public final boolean hasIsFullDayRequest() {
+        return (this.presentMask & 32) != 0;
+    }
+
+    /**
+     * Applies this update on top of an earlier update of the same request. Each optional element
+     * present here wins, including an explicit null that clears the earlier value; each absent
+     * element keeps the earlier value and presence. status always comes from this update, and the
+     * result's presence is the union of both. Two different non-null timeOffRequestId values are
+     * rejected with IllegalArgumentException.
+     */
+    public final NotificationTimeOffRequestUpdate applyTo(NotificationTimeOffRequestUpdate previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (this.timeOffRequestId != null && previous.timeOffRequestId != null && !this.timeOffRequestId.equals(previous.timeOffRequestId)) {
+            throw new IllegalArgumentException("Cannot apply an update for time off request " + this.timeOffRequestId + " to time off request " + previous.timeOffRequestId);
+        }
+        String mergedTimeOffRequestId = hasTimeOffRequestId() ? this.timeOffRequestId : previous.timeOffRequestId;
+        String mergedUserId = hasUserId() ? this.userId : previous.userId;
+        List<String> mergedPartialDays = hasPartialDayStartDateTimes() ? this.partialDayStartDateTimes : previous.partialDayStartDateTimes;
+        List<String> mergedFullDays = hasFullDayManagementUnitDates() ? this.fullDayManagementUnitDates : previous.fullDayManagementUnitDates;
+        Boolean mergedIsFullDay = hasIsFullDayRequest() ? this.isFullDayRequest : previous.isFullDayRequest;
+        return new NotificationTimeOffRequestUpdate(this.presentMask | previous.presentMask, mergedTimeOffRequestId, mergedUserId, this.status, mergedPartialDays, mergedFullDays, mergedIsFullDay);
     }
 
     /**
      * status is compared with != (reference identity), while the other fields use the null-safe
-     * Intrinsics.areEqual, so two nulls count as equal.
+     * Intrinsics.areEqual, so two nulls count as equal. Presence is not compared: an absent element
+     * and an explicit null are equal here.
      */
     @Override
     public final boolean equals(Object other) {
@@ -174,7 +226,8 @@
             // Elements may arrive in any order; each one sets its bit, and a repeated element
             // passes its previous value back to the decoder and is overwritten. -1 ends the loop,
             // and an unknown index throws UnknownFieldException. Example: input with only userId
-            // and status gives mask 2|4 = 6, so the other four fields are null.
+            // and status gives mask 2|4 = 6, so the other four fields are null. The constructor
+            // keeps the mask, so an explicit null still reports its element as present.
             CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(descriptor);
             KSerializer<Object>[] childSerializers = NotificationTimeOffRequestUpdate.$childSerializers;
             int seenMask = 0;
@@ -248,17 +301,18 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
             CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(descriptor);
             Companion companion = NotificationTimeOffRequestUpdate.Companion;
-            // Optional elements are written only when non-null or when defaults must be encoded.
+            // Optional elements are written when non-null, when present (so an explicit null is
+            // written back as null), or when defaults must be encoded.
             boolean encodeTimeOffRequestId = compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor, 0);
             String timeOffRequestId = value.timeOffRequestId;
-            // A null element skipped here comes back absent on decode, which the constructor turns
-            // into null again, so a round trip keeps the nulls.
-            if (encodeTimeOffRequestId || timeOffRequestId != null) {
+            // Only an absent null element is skipped here; it comes back absent on decode, so a
+            // round trip keeps both the nulls and their presence.
+            if (encodeTimeOffRequestId || timeOffRequestId != null || value.hasTimeOffRequestId()) {
                 compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, timeOffRequestId);
             }
             boolean encodeUserId = compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor, 1);
             String userId = value.userId;
-            if (encodeUserId || userId != null) {
+            if (encodeUserId || userId != null || value.hasUserId()) {
                 compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, userId);
             }
             KSerializer<Object>[] childSerializers = NotificationTimeOffRequestUpdate.$childSerializers;
@@ -267,17 +321,17 @@
             compositeEncoderBeginStructure.encodeSerializableElement(descriptor, 2, childSerializers[2], value.status);
             boolean encodePartialDays = compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor, 3);
             List partialDayStartDateTimes = value.partialDayStartDateTimes;
-            if (encodePartialDays || partialDayStartDateTimes != null) {
+            if (encodePartialDays || partialDayStartDateTimes != null || value.hasPartialDayStartDateTimes()) {
                 compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor, 3, childSerializers[3], partialDayStartDateTimes);
             }
             boolean encodeFullDays = compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor, 4);
             List fullDayManagementUnitDates = value.fullDayManagementUnitDates;
-            if (encodeFullDays || fullDayManagementUnitDates != null) {
+            if (encodeFullDays || fullDayManagementUnitDates != null || value.hasFullDayManagementUnitDates()) {
                 compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor, 4, childSerializers[4], fullDayManagementUnitDates);
             }
             boolean encodeIsFullDay = compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor, 5);
             Boolean isFullDayRequest = value.isFullDayRequest;
-            if (encodeIsFullDay || isFullDayRequest != null) {
+            if (encodeIsFullDay || isFullDayRequest != null || value.hasIsFullDayRequest()) {
                 compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor, 5, BooleanSerializer.INSTANCE, isFullDayRequest);
             }
             compositeEncoderBeginStructure.endStructure(descriptor);
